Every value of a match is held in its own private field. Each field has its own "" initialiser and its own assignment in a setter. That means the "never set reads as empty" default and the "store exactly what is given" rule are each written out seventeen times. Adding or renaming a value means touching several separate spots, and it is easy to forget the default. The values should live in one keyed store, with the default applied in one place. Every public getter and setter must keep its name and its current behaviour.

The class is a plain holder for one match of the live-score header. It declares seventeen private String fields, and each one is initialised to "". Setters assign whatever they are given, and getters return the field. The behaviour is simple and documented: a value that was never set reads as "". A setter called with null makes the matching getter return null. The last write wins. The weakness is not in that behaviour but in how it is spelled out. The default lives in seventeen separate initialisers, and the store-as-given rule lives in seventeen separate assignments. The comment above the fields even has to count them ("all seventeen fields"). That count is one more thing to keep in step by hand.

Some values are also written but never read through this class, such as winnerName, results, imageName, team1, team2 and resultData. Each of them still carries its own field and its own initialiser. This shows how much of the class is repeated scaffolding rather than meaning.

I want one storage structure keyed by the name of each value, and I want the default written exactly once. A private enum listing the seventeen values gives me compile-time keys. An EnumMap over that enum gives array-backed storage with no hashing. One instance initialiser loops over Field.values() and puts "" for every key. After that, each getter is a single fields.get(Field.X) and each setter is a single fields.put(Field.X, value). A new value then needs one enum constant plus its accessors. The default follows automatically, and nobody has to update a count in a comment.

The code suggests a few other options, and I rule them out. A shared constant for the empty default would only give the literal a name. The seventeen fields and the seventeen initialisers would remain, so the duplication stays. A String array indexed by int constants would remove the fields but lose the type safety the enum gives: any int could index any slot. A HashMap keyed by plain strings invites typos that the compiler would never catch. I also considered leaving the map empty and reading with getOrDefault. That would keep null-after-set working, because the default Map.getOrDefault returns a mapped null when the key is present. But that method arrived with Java 8 and a newer platform level than this project may target. Prefilling keeps the model simple: every key always holds a value, and get is all that is needed.

Null handling is the part I have to get exactly right, because the class comment promises it. EnumMap accepts null values, unlike its keys. So fields.put(Field.LIVE_SCORE_TEXT, null) stores null, and fields.get(Field.LIVE_SCORE_TEXT) returns null afterwards. That is the same as assigning null to the old field. A value that was never set still holds the "" put there by the initialiser, so get returns "". Repeated puts replace the mapping, which keeps "last value written wins".

Here are two concrete cases. On a fresh instance today, getTeams() returns "" because of the field initialiser. After the change, it returns "" because the initialiser loop put "" under Field.TEAMS. Next, consider calling setScoreBoard("2/1"), then setScoreBoard(null), then getScoreBoard(). Today the field ends up null and the getter returns null. After the change, the mapping for Field.SCORE_BOARD ends up null and get returns null. Both give the same result. Calling setId("7") and then getId() yields "7" before and after.

The comment on the getters says two reads with no set in between return the same string instance. That stays true, because EnumMap.get hands back the stored reference without copying. The comment on setId, that nothing is checked, also stays true, because the setter stores the given value as it is. The comment above the storage does need rewriting. The defaults no longer live in field initialisers. They live in an instance initialiser, and it still runs for the implicit no-argument constructor. I rewrite that comment to say so and to describe the map as keyed by the seventeen values.

The map is an instance field, and the initialiser is an instance block, not a static one. Every MatchData therefore gets its own map, and two matches can never see each other's values. This is worth a test, because making the map static by mistake would be a quiet and serious bug.

Callers are unaffected at the source level. MainActivity builds a MatchData with new MatchData() and calls setters such as setId, setDate, setScoreBoard, setResults, setImageName, setTeam1, setLiveScoreText, setResultData and setMatchStatusText. Every one of those keeps its signature. The pager adapter reads getText1, getText2, getMatchStatusText, getTeam1ImageUrl and getTeam2ImageUrl. The result store reads getId, getTeams, getDate, getTime, getScoreBoard and getLiveScoreText. All of these still exist with the same return values. The one thing I still have to check is whether anything serialises MatchData by reflecting over its fields. A reflection-based JSON mapper would now see a single map instead of seventeen named fields. Because every known caller goes through the accessors, this is probably not the case. Still, it needs a look before I rely on it.

I deliberately add no getters for the write-only values. Exposing them would be a new feature, not a simplification, so they stay stored under their keys exactly as before. The only new import is java.util.EnumMap. The enum is private, so it adds nothing to the public surface of the class.

A test should pin down several things. All eleven getters on a fresh instance return "". Setting a value and reading it back returns the same reference. Setting null and reading returns null. Writing twice keeps the second value. Two separately built instances do not share state: setting the id on one leaves the other's getId() at "". Together these cover every promise the class comment makes, and they would catch a regression in the single default loop or a static map.

@@ -6,39 +6,38 @@
  */
 package model;
 
+import java.util.EnumMap;
+
 /**
  * One match of the live-score header. Fields not set read as "".
  */
 public class MatchData {
 
     /**
-     * The defaults live in the field initialisers and not in a constructor, so the implicit
-     * no-argument constructor already yields the "" values for all seventeen fields.
+     * The values of a match, one key each. The defaults are put in by the instance initialiser
+     * below and not by a constructor, so the implicit no-argument constructor already yields the
+     * "" value for every key. The map accepts null values, so a setter given null stores null.
      */
-    private String id = "";
-    private String teams = "";
-    private String date = "";
-    private String time = "";
-    private String scoreBoard = "";
-    private String winnerName = "";
-    private String results = "";
-    private String imageName = "";
-    private String team1 = "";
-    private String team2 = "";
-    private String team1ImageUrl = "";
-    private String team2ImageUrl = "";
-    private String text1 = "";
-    private String text2 = "";
-    private String liveScoreText = "";
-    private String resultData = "";
-    private String matchStatusText = "";
+    private enum Field {
+        ID, TEAMS, DATE, TIME, SCORE_BOARD, WINNER_NAME, RESULTS, IMAGE_NAME, TEAM1, TEAM2,
+        TEAM1_IMAGE_URL, TEAM2_IMAGE_URL, TEXT1, TEXT2, LIVE_SCORE_TEXT, RESULT_DATA,
+        MATCH_STATUS_TEXT
+    }
+
+    private final EnumMap<Field, String> fields = new EnumMap<>(Field.class);
+
+    {
+        for (Field field : Field.values()) {
+            fields.put(field, "");
+        }
+    }
 
     /**
      * Getters hand back the stored reference directly, so two reads with no set in between return
      * the same string instance.
      */
     public String getId() {
-        return id;
+        return fields.get(Field.ID);
     }
 
     /**
@@ -46,110 +45,110 @@
      * given.
      */
     public void setId(String id) {
-        this.id = id;
+        fields.put(Field.ID, id);
     }
 
     public String getTeams() {
-        return teams;
+        return fields.get(Field.TEAMS);
     }
 
     public void setTeams(String teams) {
-        this.teams = teams;
+        fields.put(Field.TEAMS, teams);
     }
 
     public String getDate() {
-        return date;
+        return fields.get(Field.DATE);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        fields.put(Field.DATE, date);
     }
 
     public String getTime() {
-        return time;
+        return fields.get(Field.TIME);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        fields.put(Field.TIME, time);
     }
 
     public String getScoreBoard() {
-        return scoreBoard;
+        return fields.get(Field.SCORE_BOARD);
     }
 
     public void setScoreBoard(String scoreBoard) {
-        this.scoreBoard = scoreBoard;
+        fields.put(Field.SCORE_BOARD, scoreBoard);
     }
 
     public void setWinnerName(String winnerName) {
-        this.winnerName = winnerName;
+        fields.put(Field.WINNER_NAME, winnerName);
     }
 
     public void setResults(String results) {
-        this.results = results;
+        fields.put(Field.RESULTS, results);
     }
 
     public void setImageName(String imageName) {
-        this.imageName = imageName;
+        fields.put(Field.IMAGE_NAME, imageName);
     }
 
     public void setTeam1(String team1) {
-        this.team1 = team1;
+        fields.put(Field.TEAM1, team1);
     }
 
     public void setTeam2(String team2) {
-        this.team2 = team2;
+        fields.put(Field.TEAM2, team2);
     }
 
     public String getTeam1ImageUrl() {
-        return team1ImageUrl;
+        return fields.get(Field.TEAM1_IMAGE_URL);
     }
 
     public void setTeam1ImageUrl(String team1ImageUrl) {
-        this.team1ImageUrl = team1ImageUrl;
+        fields.put(Field.TEAM1_IMAGE_URL, team1ImageUrl);
     }
 
     public String getTeam2ImageUrl() {
-        return team2ImageUrl;
+        return fields.get(Field.TEAM2_IMAGE_URL);
     }
 
     public void setTeam2ImageUrl(String team2ImageUrl) {
-        this.team2ImageUrl = team2ImageUrl;
+        fields.put(Field.TEAM2_IMAGE_URL, team2ImageUrl);
     }
 
     public String getText1() {
-        return text1;
+        return fields.get(Field.TEXT1);
     }
 
     public void setText1(String text1) {
-        this.text1 = text1;
+        fields.put(Field.TEXT1, text1);
     }
 
     public String getText2() {
-        return text2;
+        return fields.get(Field.TEXT2);
     }
 
     public void setText2(String text2) {
-        this.text2 = text2;
+        fields.put(Field.TEXT2, text2);
     }
 
     public String getLiveScoreText() {
-        return liveScoreText;
+        return fields.get(Field.LIVE_SCORE_TEXT);
     }
 
     public void setLiveScoreText(String liveScoreText) {
-        this.liveScoreText = liveScoreText;
+        fields.put(Field.LIVE_SCORE_TEXT, liveScoreText);
     }
 
     public void setResultData(String resultData) {
-        this.resultData = resultData;
+        fields.put(Field.RESULT_DATA, resultData);
     }
 
     public String getMatchStatusText() {
-        return matchStatusText;
+        return fields.get(Field.MATCH_STATUS_TEXT);
     }
 
     public void setMatchStatusText(String matchStatusText) {
-        this.matchStatusText = matchStatusText;
+        fields.put(Field.MATCH_STATUS_TEXT, matchStatusText);
     }
 }
